When a user checks for updates from the settings screen, nothing shows that a check is running. If the request fails (no network, timeout, server error), the user hears nothing at all, so they cannot tell a failure from a check still in progress. Calling the check again on the same object while one is in flight sends a second request. A later answer can also stack a second update dialog on top of one already open. A user-started check should show that it is working and always end with a visible outcome, including failure. Silent checks should stay silent.

Today `requestPackageInfoUrl` sends the banner request and overrides only `onSuccess`. When the answer arrives and the activity is not finishing, the method first sets the update flag on the application. It then either shows the update dialog or, for a user-started check, toasts "已是最新版本", and finally tells the listener. Between the tap and the answer there is no feedback. When the request fails, no override runs, so a user-started check just ends in silence. From the user's side, a failed check and a slow one look the same, and on a slow network they may tap again, wondering whether anything happened.

The settings screen probably runs the user-started check: it builds a fresh `DownLoadUtil` there, while the home activities call `requestPackageInfoUrl(false)`. So the user-facing gap is a missing "checking…" state and a missing failure message. Both belong in this class, because it already decides what a user-started check tells the user.

I want a small waiting dialog with the message "正在检查更新…", shown only when `byUser` is true and closed when the request ends either way. I also want an `onError` override that toasts "检查更新失败，请稍后重试" for a user-started check. A failed silent check from the home screens stays silent, just as a silent "no update" answer does now. The override calls `super.onError` first, so whatever `JsonCallback` probably does on errors still happens. The update flag is left alone on failure, because a failed request says nothing about whether an update exists.

The listener is not told about failures. `OnDownloadUtilListener` has only `onRequestSuccess` and `onCancelUpdate`, and the home activities implement it as anonymous classes. A third method would break them. A failure reported as `onRequestSuccess` would also lie to them. So the listener keeps seeing exactly what it sees today: one call per answer that gets past the finishing check.

Overlapping calls need care. I keep a `mRequesting` flag, so a call made while a request is in flight joins that request instead of sending another. That alone would be wrong if a user tapped during a silent check: the in-flight callback was created with `byUser` false and would never tell them anything. So whether someone is waiting becomes state on the object, `mUserWaiting`, rather than the captured parameter. A user-started call sets it and shows the waiting dialog even when it only joins. The callback reads and clears it through one helper, `finishRequest`, which also clears `mRequesting` and closes the waiting dialog. onSuccess calls that helper first, and onError calls it right after super.onError, both before the finishing check. That way the state is reset even when the answer is dropped. Otherwise a dropped answer would leave `mRequesting` stuck at true and block every later check on that object.

The waiting dialog can be cancelled. A cancel-on-back dialog that also cancels the OkGo tag would depend on how a cancelled call reports back through the callbacks, and I would rather not rely on that. Cancelling the dialog only clears `mUserWaiting`: the request goes on as if it had been silent. Its answer still sets the update flag and still offers a newer version if one exists, but a "no update" or a failure is no longer announced to someone who stopped waiting. The alternative, a non-cancellable waiting dialog, would lock the settings screen until the network timeout, which is worse.

For the update dialog, `showUpdate` now returns early when `mDialog` is already showing. The dialog is not cancellable, so an open one is an offer the user has not yet answered. A second answer should not stack an identical dialog on top and overwrite the reference that `destroy` needs to close the first one.

`finishRequest` dismisses the waiting dialog only when the activity is not finishing. Some activities probably never call `destroy`, and dismissing a dialog whose window is already gone can throw. A finishing activity takes its windows with it anyway. `destroy` itself now clears both flags and dismisses the waiting dialog next to the update dialog, after cancelling the tag as before. The file's header comment gets two sentences about the waiting dialog, the failure toast and the joining behaviour, and the `byUser` doc a few words about the waiting dialog and the failure, so they stay true.

Two examples. First, a user taps "check update" with no network. Today the request fails, nothing overrides `onError`, and the screen stays unchanged. With the change, "正在检查更新…" shows at once; when the request fails it closes, and the toast "检查更新失败，请稍后重试" appears. The flag and the listener are untouched. Second, a silent home check is in flight and `requestPackageInfoUrl(true)` is called on the same object. Today a second request is sent, and if both answers carry version_code 12 against app version 11 with a download_url, two update dialogs open and `mDialog` keeps only the second. With the change, no second request goes out and the waiting dialog shows. The single answer closes it, sets the flag to true and shows one update dialog. If that answer had been "no update", the user would now see "已是最新版本", which the silent callback would never have shown.

A test should pin down several cases. A failed request with `byUser` true toasts the failure text and calls neither listener method. A failed silent request shows nothing. A success after the waiting dialog was cancelled shows no "已是最新版本" toast but still shows the update dialog for a newer version. Two calls in a row send one request and produce at most one update dialog. An answer that arrives while the activity is finishing still leaves `mRequesting` false, so a later check goes out.

@@ -2,8 +2,10 @@
  * Asks the server for the banner answer and compares its version_code with this app's. A newer
  * version with a download link shows a non-cancellable dialog whose confirm button opens the link;
  * an up-to-date answer is announced only when the user asked. The result is also stored on the
- * application as the new-update flag. The request is tagged with this object, so destroy cancels
- * it and closes any dialog; call destroy when the activity goes away.
+ * application as the new-update flag. A user-started check shows a waiting dialog until the answer
+ * comes and is told when the request fails; a silent check stays silent. A call made while a
+ * request is in flight joins it instead of sending another. The request is tagged with this
+ * object, so destroy cancels it and closes any dialog; call destroy when the activity goes away.
  */
 package com.sydaria.utils;
 
@@ -41,6 +43,12 @@
     private final Activity mActivity;
     private OnDownloadUtilListener mListener;
     private AlertDialog mDialog;
+    /** shown while a user-started check waits for its answer */
+    private AlertDialog mCheckingDialog;
+    /** a request is in flight; another call joins it instead of sending a second one */
+    private boolean mRequesting;
+    /** someone who asked is still waiting for the answer of the request in flight */
+    private boolean mUserWaiting;
 
     public DownLoadUtil(Activity activity) {
         mActivity = activity;
@@ -50,8 +58,16 @@
         mListener = listener;
     }
 
-    /** byUser: the user asked, so "no update" is told too */
+    /** byUser: the user asked, so a waiting dialog is shown and "no update" or a failure is told too */
     public void requestPackageInfoUrl(final boolean byUser) {
+        if (byUser) {
+            mUserWaiting = true;
+            showChecking();
+        }
+        // A check already in flight answers this call too; a user who asks during a silent check
+        // is told its outcome.
+        if (mRequesting) return;
+        mRequesting = true;
         // The shared request parameters are pointed at the "home.banner" callback and reset before
         // the request is sent.
         BaseEncryptInfo info = BaseEncryptInfo.getInstance(mActivity);
@@ -60,6 +76,7 @@
         OkGo.get(FishUrls.GET_SERVER_ROOT_URL()).tag(this).execute(new JsonCallback<BannerEntity>() {
             @Override
             public void onSuccess(BannerEntity result, Call call, Response response) {
+                boolean userWaiting = finishRequest();
                 // A finishing activity can no longer show a dialog or toast, so the answer is
                 // dropped, the flag and the listener call included.
                 if (mActivity.isFinishing()) return;
@@ -72,17 +89,55 @@
                 FishApplication.getApplication().setNewUpdate(newer);
                 if (newer) {
                     showUpdate(result.data);
-                } else if (byUser) {
+                } else if (userWaiting) {
                     Toast.makeText(mActivity, "已是最新版本", Toast.LENGTH_SHORT).show();
                 }
                 // Runs after every answer that gets past the finishing check, whether or not an
                 // update was found.
                 if (mListener != null) mListener.onRequestSuccess();
             }
+
+            @Override
+            public void onError(Call call, Response response, Exception e) {
+                super.onError(call, response, e);
+                boolean userWaiting = finishRequest();
+                // A failure says nothing about updates, so the flag and the listener are left
+                // alone; only someone still waiting is told.
+                if (mActivity.isFinishing() || !userWaiting) return;
+                Toast.makeText(mActivity, "检查更新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            }
         });
     }
 
+    /** Ends the request in flight and closes the waiting dialog; returns whether someone was waiting. */
+    private boolean finishRequest() {
+        boolean userWaiting = mUserWaiting;
+        mRequesting = false;
+        mUserWaiting = false;
+        if (mCheckingDialog != null && mCheckingDialog.isShowing() && !mActivity.isFinishing()) {
+            mCheckingDialog.dismiss();
+        }
+        return userWaiting;
+    }
+
+    private void showChecking() {
+        if (mCheckingDialog != null && mCheckingDialog.isShowing()) return;
+        // Cancelling only stops the waiting: the request goes on as a silent check, so a newer
+        // version is still offered but "no update" or a failure is no longer told.
+        mCheckingDialog = new AlertDialog.Builder(mActivity)
+                .setMessage("正在检查更新…")
+                .setCancelable(true)
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        mUserWaiting = false;
+                    }
+                }).show();
+    }
+
     private void showUpdate(final BannerEntity.Data data) {
+        // One offer at a time: a later answer does not stack a second dialog on one still open.
+        if (mDialog != null && mDialog.isShowing()) return;
         // Not cancellable, so back or an outside tap cannot close it and the user must pick cancel
         // or update; the dialog is kept in mDialog so destroy can close it.
         mDialog = new AlertDialog.Builder(mActivity).setTitle("发现新版本")
@@ -104,6 +159,9 @@
 
     public void destroy() {
         OkGo.getInstance().cancelTag(this);
+        mRequesting = false;
+        mUserWaiting = false;
+        if (mCheckingDialog != null && mCheckingDialog.isShowing()) mCheckingDialog.dismiss();
         if (mDialog != null && mDialog.isShowing()) mDialog.dismiss();
     }
 }
